The battery summary gives screen-on and screen-off time since the last charge only as two separate durations. To see which one dominated, the reader has to work out the proportion from hours and minutes. Screens that use this helper should be able to ask for each duration to be followed by its percentage of the combined screen-on and screen-off time. The two percentages must add up to 100 and follow the device locale's number style. When no screen time is recorded, no percentage appears. Screens that do not ask for it keep exactly today's texts.

Today updateTexts takes the screen-on time from the snapshot's batteryUsageLastChargeList, divides it by 60000, has TimeUtils.formatDuration turn the minutes into text, and puts that text into the battery_graph_screen_on_time string. The screen-off time goes through the same steps with its own string. Each value is handled alone, and diff is overwritten between the two, so at no point does the method hold both numbers together. That is why it can offer no proportion: the comparison is left to whoever reads the two lines.

The data needed is already here. Both times are in milliseconds and come from the same object, so their ratio can be worked out without asking the snapshot for anything new. What has to change is that both are read before the first text is built. I give them their own long variables instead of reusing diff, which then serves only the elapsed time at the top of the method.

The main choice is what the percentage is a percentage of. One candidate is the elapsed time, the current clock minus startTime, which the method computes first. I decide against it because that figure keeps growing with the clock while the screen times are whatever the snapshot holds, so the shares would shrink on each refresh and would probably not add up to a whole. The sum of screen-on and screen-off time is a base that matches both numbers, and it is also the plainest reading of the two lines side by side.

Take 5400000 ms on and 12600000 ms off. The present lines hand 90 and 210 minutes to the formatter and show only the resulting durations. With the option set, the same durations appear, and the total of 18000000 ms gives 30 and 70, so in an English locale the first is followed by (30%) and the second by (70%). With the option left alone, the minutes, the formatter calls and the strings are the same as now.

Rounding needs some care. With 6060000 ms on and 5940000 ms off the exact shares are 50.5 and 49.5. Rounding each one by itself gives 51 and 50, which is 101 and looks like a mistake on screen. I round only the screen-on share and take the screen-off share as 100 minus it, so this case shows 51 and 49. The price is that the screen-off figure can sit a whole point away from its own rounding, which nobody will mind at whole-percent precision.

Right after a charge both times can plausibly be zero. A division would then yield not-a-number, and rounding would turn that into a confident 0 for the screen-on line and 100 for the other. No share is meaningful there, so the suffix is left out unless the total is above zero, even when the option is on. If only one of the two is zero the result is still sound: 100 on one line and 0 on the other. A very short screen-on time in a long period can also round to 0, and I accept that, since the duration beside it still tells the story.

I append the share to the duration, not to the finished sentence. The translated strings decide where the duration stands, so the percentage stays next to the number it belongs to wherever a language puts it. The percent sign is also safe there, because String.format does not interpret the contents of its arguments. For the figure itself I use NumberFormat.getPercentInstance, which follows the default locale for digits and for the sign's position. Adding new string resources would be the other route, but it would mean translating them for every language for the sake of a bracketed number.

The option is a boolean that starts as false, with a setter next to setData. Existing users of the helper therefore see no difference, and a layout with little room for longer text is not forced to take it. The setter does not redraw anything, in keeping with setData, which also only stores values for the next updateTexts call; its comment says so, because it is the one thing a caller could trip over.

A test should pin down four things: that the texts match today's when the option is untouched, that 90 and 210 minutes give 30 and 70, that the 50.5 case gives 51 and 49, and that two zero times give no bracket at all. It should fix the default locale, since the percent format depends on it.

@@ -11,6 +11,7 @@
 
 import com.samsung.android.sm_cn.R;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
 
 import app.battery.usage.BatteryUsageSnapshot;
@@ -25,6 +26,7 @@
     public TextView screenOffTimeText;
     public BatteryUsageSnapshot batteryData;
     public long startTime;
+    public boolean showScreenTimeShare;
 
     public BatteryUsageTextHelper(Context context) {
         this.context = context;
@@ -39,6 +41,14 @@
     public void setData(BatteryUsageSnapshot dailyUsageSnapshot) {
         batteryData = dailyUsageSnapshot;
         startTime = dailyUsageSnapshot.getTimestamp();
+    }
+
+    /**
+     * Chooses whether each screen time is followed by its percentage of the combined screen-on
+     * and screen-off time. Off by default; takes effect at the next updateTexts call.
+     */
+    public void setShowScreenTimeShare(boolean show) {
+        showScreenTimeShare = show;
     }
 
     public void updateTexts() {
@@ -58,18 +68,39 @@
 
         // Screen times come in milliseconds from the snapshot's last-charge usage data and are
         // converted to minutes the same way.
-        diff = batteryData.batteryUsageLastChargeList.getScreenOnTime();
-        diffMinStr = TimeUtils.formatDuration(context, diff / 60000);
+        long screenOnTime = batteryData.batteryUsageLastChargeList.getScreenOnTime();
+        long screenOffTime = batteryData.batteryUsageLastChargeList.getScreenOffTime();
+        long screenTotalTime = screenOnTime + screenOffTime;
+        // Without any recorded screen time there is nothing to take a share of.
+        boolean appendShare = showScreenTimeShare && screenTotalTime > 0;
+        int screenOnShare = 0;
+        if (appendShare) {
+            screenOnShare = (int) Math.round(100.0 * screenOnTime / screenTotalTime);
+        }
+
+        diffMinStr = TimeUtils.formatDuration(context, screenOnTime / 60000);
+        if (appendShare) {
+            diffMinStr = withShare(diffMinStr, screenOnShare);
+        }
         String screenOnTimeTextString = String.format(
                 context.getResources().getString(R.string.battery_graph_screen_on_time),
                 diffMinStr);
         screenOnTimeText.setText(screenOnTimeTextString);
 
-        diff = batteryData.batteryUsageLastChargeList.getScreenOffTime();
-        diffMinStr = TimeUtils.formatDuration(context, diff / 60000);
+        diffMinStr = TimeUtils.formatDuration(context, screenOffTime / 60000);
+        if (appendShare) {
+            // The remainder, not a second rounding, so that both shares add up to 100.
+            diffMinStr = withShare(diffMinStr, 100 - screenOnShare);
+        }
         String screenOffTimeTextString = String.format(
                 context.getResources().getString(R.string.battery_graph_screen_off_time),
                 diffMinStr);
         screenOffTimeText.setText(screenOffTimeTextString);
     }
+
+    // Puts the share in brackets after the duration, e.g. 30 becomes "(30%)" in English.
+    private String withShare(String duration, int percent) {
+        String share = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return duration + " (" + share + ")";
+    }
 }
